In the onboarding sheet for adding a contact, the add button opens the SMS code dialog straight away, even when phone, name or surname is still empty. The user then spends a code on a contact that probably cannot be accepted.

The code should be asked for only when all three inputs contain something other than blanks. Otherwise the sheet stays as it is, focus goes to the first input that still needs filling, and the user sees the existing "required" message. This must also work after the screen is recreated. With all inputs filled, adding a contact works as before.

The click listener of addButton does one thing today: it calls showSmsCodeDialog, and the dialog's result becomes AddContactAction.SmsCodeEntered. Nothing in the listener looks at the phone, name or surname. A user who opens the sheet and presses the button at once is therefore asked for an SMS code for a contact without any data.

That order is awkward because the code is the costly step. The user waits for a message, types the code, and only afterwards can the view model react to the missing data. Probably it then answers with some failure, and the user has to request another code. Asking for the code last only makes sense if the cheap checks come first.

The fragment already receives what it needs for such a check. The text callbacks for name and surname get every change on its way to NameEntered and SurnameEntered, and the observer on numberChanges gets the phone on its way to PhoneEntered. What is missing is a record of which inputs currently hold text. I keep that as a set, enteredInputs, of a small private enum with the values PHONE, NAME and SURNAME. A helper, trackInput, adds an input when its text is not blank and removes it when the text is null or blank.

I do not want the button to depend on the left values of nameValidation and surnameValidation, although the code suggests it. An input that was never touched may have no validation result at all, so the case I care about most could slip through. There is also the opposite risk. If the view model refreshes a result only when the contact is submitted, an old left value would keep blocking the button after the user corrects the text. When those results are refreshed would have to be checked, and a plain emptiness check does not depend on it.

So the new check is deliberately narrow. It answers whether something is filled in, not whether it is correct. A name that is present but rejected still gets its error through the existing validation callback, and the button still opens the dialog in that case, as it does today. Judging the content remains the view model's job.

Take a user who enters a phone number of 5550100 and the name Anna, and never touches the surname. Under the present lines, pressing the button opens the SMS code dialog. Under the new lines enteredInputs holds PHONE and NAME, firstMissingInput returns SURNAME, and the dialog does not open. Instead the surname input is asked to take focus and a snackbar appears. Once the user types a surname, the set holds all three values, firstMissingInput returns null, and the next press opens the dialog with the same onResult as before.

A second example is a surname that consists of one space. Today SurnameEntered is sent with that space and the button opens the dialog. With the change SurnameEntered is still sent with that same space, because trackInput only observes the text and does not alter it. The space does not count as filled in, however, so the button points back to the surname. If a user types a name and then deletes it, trackInput removes NAME again, so the record follows the current text and not merely the fact that something was typed once.

The order of the enum values matters, because firstMissingInput walks through them and returns the first one that is absent. I put the phone first, then the name, then the surname. The phone input already hands focus on to the name field when it raises its event, so this order continues the path the sheet has. With everything empty the user is sent to the phone, and once a gap is filled, a further press leads to the next one.

Recreation is the edge case that could turn this check into a defect. After a rotation the fragment is a new instance with an empty set, while the input views may restore their text on their own. Whether those views report restored text through the callbacks is not something I want to rely on. If they do not, the button would claim that a visibly filled field is missing. I therefore write the names of the entered inputs to the instance state in onSaveInstanceState and read them back in onCreate. When only the view is destroyed and the fragment instance survives, the set survives with it.

Restoring in onCreate, and not in onViewCreated, means it happens once per instance and before any callback is registered. Later callbacks can then only bring the set closer to the real text. The enum names are stored as a string list, which a Bundle supports directly. This is only the transient state of one screen, so there is no lasting format to care for.

For the message I use R.string.action_click_listener_validate_required through getTranslation. CallbackFunction already fetches exactly this string from this fragment's getTranslation, so no new resource is necessary. Its wording probably fits a missing input, but that should be checked once on the screen. A snackbar made on binding.root needs only one import, from the Material library that already supplies BottomSheetDialog. I prefer it to setting an error on each field, because the field errors are fed from the validation LiveData, and a second writer could leave a stale text there.

The check assumes that all three inputs are mandatory. Both name and surname have their own validation, so this is probably true, but it has to be confirmed against the view model, since an optional surname would now be demanded. The phone number is passed to trackInput as a nullable String, like the two texts. The arguments of PhoneEntered stay the country code and the number.

Tests should pin down the behaviour at the button. With no input, a press must not show the SMS code dialog and must request focus for the phone. With phone and name filled, the same press must request focus for the surname, and a surname of only spaces must count as missing. With all three filled, the dialog must appear, and its result must reach the view model as SmsCodeEntered exactly once.

One more test should fill all inputs, recreate the fragment and press the button, expecting the dialog and no message. A companion case clears the name before the recreation and expects the name to be requested afterwards. Finally, the description at the top of the file says that the add button first collects an SMS code. That becomes false, so it has to mention the check that now comes before it.

@@ -2,8 +2,9 @@
  * Shows a non-draggable bottom sheet for adding a contact during onboarding, with name, surname,
  * phone and role inputs. Each input change becomes an AddContactAction sent to the view model. The
  * view model's validation and prefix LiveData are observed back into the fields. The add button
- * first collects an SMS code and only then sends the code as an action. The view model's events
- * are handed to ActionDispatcher, and all observers are bound to the view lifecycle.
+ * first checks that phone, name and surname are filled in, then collects an SMS code and only then
+ * sends the code as an action. The view model's events are handed to ActionDispatcher, and all
+ * observers are bound to the view lifecycle.
  */
 package com.selvozo.crow.onboarding.contacts.add
 
@@ -26,6 +27,7 @@
 import localization.StringProvider
 import smscode.showSmsCodeDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.selvozo.crow.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.AddContactBinding
@@ -53,6 +55,12 @@
 
     val navArgs: AddContactDialogArgs by navArgs()
 
+    /**
+     * Inputs that currently hold text. The set is saved with the instance state, because a
+     * recreated fragment may get no change callback for text that its views restore themselves.
+     */
+    private val enteredInputs = mutableSetOf<ContactInput>()
+
     @Inject
     lateinit var viewModelFactory: OnBoardingAddContactViewModel.Factory
 
@@ -62,6 +70,13 @@
      */
     private val viewModel: OnBoardingAddContactViewModel by viewModels {
         RoleViewModelFactory(viewModelFactory, navArgs.canAddTypes.firstOrNull() ?: ContactPersonDto.Type.PERMANENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ENTERED_INPUTS)?.forEach { name ->
+            enteredInputs.add(ContactInput.valueOf(name))
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +90,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTERED_INPUTS, enteredInputs.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -88,10 +108,16 @@
             with(viewModel) {
                 // Validation is reduced to its left value, or an empty string when there is none;
                 // null text is sent as an empty name.
-                this@apply.name.setupTextFieldValidation(nameValidation.map { it.leftOrNull().orEmpty() }, { text -> onAction(AddContactAction.NameEntered(text.orEmpty())) }) { error ->
+                this@apply.name.setupTextFieldValidation(nameValidation.map { it.leftOrNull().orEmpty() }, { text ->
+                    trackInput(ContactInput.NAME, text)
+                    onAction(AddContactAction.NameEntered(text.orEmpty()))
+                }) { error ->
                     validationText(error)
                 }
-                this@apply.surname.setupTextFieldValidation(surnameValidation.map { it.leftOrNull().orEmpty() }, { text -> onAction(AddContactAction.SurnameEntered(text.orEmpty())) }) { error ->
+                this@apply.surname.setupTextFieldValidation(surnameValidation.map { it.leftOrNull().orEmpty() }, { text ->
+                    trackInput(ContactInput.SURNAME, text)
+                    onAction(AddContactAction.SurnameEntered(text.orEmpty()))
+                }) { error ->
                     validationText(error)
                 }
 
@@ -104,7 +130,11 @@
                 // view model always has the full phone number.
                 phoneNumberInput.numberChanges.observe(
                     viewLifecycleOwner,
-                    Observer { phone -> onAction(AddContactAction.PhoneEntered(phone.countryCode, phone.number)) }
+                    Observer { phone ->
+                        // Only the local number counts as input; a country code alone does not.
+                        trackInput(ContactInput.PHONE, phone.number)
+                        onAction(AddContactAction.PhoneEntered(phone.countryCode, phone.number))
+                    }
                 )
 
                 // When the phone input raises its event, focus moves on to the name field.
@@ -125,8 +155,14 @@
 
                 // Buttons
                 addButton.setOnClickListener {
-                    // Only the SMS code dialog's result triggers the add action.
-                    showSmsCodeDialog(onResult = { onAction(AddContactAction.SmsCodeEntered(it)) })
+                    // The code is asked for only when no input is missing, and only the SMS code
+                    // dialog's result triggers the add action.
+                    val missingInput = firstMissingInput()
+                    if (missingInput == null) {
+                        showSmsCodeDialog(onResult = { onAction(AddContactAction.SmsCodeEntered(it)) })
+                    } else {
+                        promptForInput(missingInput)
+                    }
                 }
 
                 cancelButton.setOnClickListener {
@@ -159,9 +195,57 @@
     }
 
     /**
+     * Records whether an input holds text; null or blank text makes the input count as missing.
+     */
+    private fun trackInput(input: ContactInput, text: String?) {
+        if (text.isNullOrBlank()) {
+            enteredInputs.remove(input)
+        } else {
+            enteredInputs.add(input)
+        }
+    }
+
+    /**
+     * Returns the first input without text, in the declaration order of ContactInput, or null when
+     * all of them are filled in. Whether the text is correct is left to the view model.
+     */
+    private fun firstMissingInput(): ContactInput? =
+        ContactInput.values().firstOrNull { it !in enteredInputs }
+
+    /**
+     * Moves focus to the missing input and tells the user that it is required.
+     */
+    private fun promptForInput(input: ContactInput) {
+        when (input) {
+            ContactInput.PHONE -> binding.phoneNumberInput.requestFocus()
+            ContactInput.NAME -> binding.name.requestFocus()
+            ContactInput.SURNAME -> binding.surname.requestFocus()
+        }
+        Snackbar.make(
+            binding.root,
+            getTranslation.getStringById(R.string.action_click_listener_validate_required),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Maps a validation outcome to the text shown under a field; Valid maps to an empty string.
      */
     private fun validationText(error: ValidationOutcome): String = when (error) {
         ValidationOutcome.Valid -> ""
     }
+
+    /**
+     * The inputs that must hold text before an SMS code is requested, in the order in which the
+     * user is sent to them.
+     */
+    private enum class ContactInput {
+        PHONE,
+        NAME,
+        SURNAME
+    }
+
+    private companion object {
+        const val KEY_ENTERED_INPUTS = "entered_inputs"
+    }
 }
